Calling initBaseStatusBar more than once on the same activity stacks the effect. Each call pushes the content down by another status-bar height and lays another coloured strip over the decor view. A repeated call should leave a single strip in the newest colour and a single offset.

In the KitKat-or-newer branch, initBaseStatusBar does two things that are not idempotent. When isFullScreen is set, it takes the existing top padding of android.R.id.content and adds IMenu.MENU_HEAD_HEI to it. It then unconditionally adds a new MATCH_PARENT × MENU_HEAD_HEI View to the decor view. The window flags and system UI visibility it sets are absolute, so repeating them does no harm. The padding and the strip, however, accumulate. ActivityBase and FragmentActivityBase both call initBaseStatusBar(this), so a subclass that calls it again, for example to change the colour, ends up with a content area pushed down twice and two strips lying on top of each other.

Here is an example. Take content padding 0 and MENU_HEAD_HEI equal to H. Call the method with colour A and then with colour B. Today the content top padding becomes 2H, and the decor view holds two strips, the later one in B over the earlier one in A. After the fix, the second call finds the strip from the first call, recolours it to B and returns. The padding stays at H and there is one strip.

I have to recognise a previous run. Resetting the padding to a stored original would need state kept somewhere. Removing and re-adding the strip would still leave the padding problem. The simplest marker is the strip itself. I tag it when I create it, and at the start of the branch I look it up with findViewWithTag on the decor view. If I find it, the rest of the setup has already happened, so I only refresh its background colour and return. This means the decor view cast moves up to the top of the branch, and the strip creation reuses that cast instead of repeating it. The comment above the strip needs updating to say the strip is tagged and added only once.

There is one edge case. If the first call used isFullScreen false and a later call uses true, the later call will not add the padding, because the strip already exists. I accept this, since both callers use the default true. The early return sits after the ActivityOnline and isCanInitStatusBar checks, so those still apply. A test should call the method twice with different colours. It should then assert that the content top padding increased by MENU_HEAD_HEI only once, that exactly one tagged strip is in the decor view, and that the strip has the second colour.

@@ -180,6 +180,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = activity.getWindow();
+            ViewGroup content = (ViewGroup) win.getDecorView();
+            // An earlier call already padded the content and added the strip; only the strip color
+            // is refreshed, so repeated calls neither stack the padding nor add more strips.
+            final String stripTag = "SystemBarUtil.statusBarStrip";
+            View existingStrip = content.findViewWithTag(stripTag);
+            if (existingStrip != null) {
+                existingStrip.setBackgroundColor(statusBarBackgroundColor);
+                return;
+            }
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (isFullScreen) {
@@ -197,12 +206,12 @@
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 win.setStatusBarColor(Color.TRANSPARENT);
             }
-            // The colored strip is added on every KitKat-or-newer path, so its color shows through
-            // the translucent or transparent bar.
-            ViewGroup content = (ViewGroup) win.getDecorView();
+            // The colored strip is added once on every KitKat-or-newer path, so its color shows
+            // through the translucent or transparent bar; the tag lets later calls find it.
             View view = new View(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
             view.setBackgroundColor(statusBarBackgroundColor);
+            view.setTag(stripTag);
             content.addView(view, params);
         }
     }
